The letter index jumps nowhere when the tapped letter has no shops. For example, tapping B when the shops run A, C, D leaves the list where it is. It should move to the next letter that does have shops, and only do nothing past the last letter.

Today getPositionForSection walks the rows and returns the first index whose upper-cased catalog starts with the requested character code. If no catalog starts with that letter, it returns -1. A side index always offers the whole alphabet, but a followed or searched shop list usually covers only a few letters. So many taps produce -1, and the list does not move. The user gets no feedback and has to guess which letters exist.

The fix belongs in the same loop. While scanning, I keep track of the smallest first letter that is greater than the requested section, and the first row where it appears. Because the comparison is strictly less-than, the first row of that letter wins. An exact match still returns at once, so letters that exist behave as before. If nothing lies past the requested letter, the result stays -1, which callers probably already treat as "stay put". I prefer this to returning the previous letter. Landing on the next section matches how contact-style indexes behave, and it keeps the rule simple. getSectionForPosition and getSections stay as they are.

Examples with catalogs A, A, C, D. Section 'B' (66) gives -1 now and 2 afterwards, the first C row. Section 'A' (65) gives 0 both times. Section 'E' (69) gives -1 both times, because nothing follows it. The existing note about case still needs a mend. Lower-case 'b' (98) lies above every upper-case letter, so it now only finds a row whose upper-cased catalog starts with a character above 98. With the usual upper-case catalogs, it still returns -1.

Edge cases: null or empty catalogs are skipped as before. A symbol catalog such as '#' sorts below the letters, so it is only chosen for a section at or below it. The fallback relies on the list being ordered by catalog, just as the headers already do. I also extend the file's header comment to describe the new jump. A test should pin down an exact match, a gap letter landing on the first row of the next letter, and a letter past the end returning -1.

@@ -3,7 +3,8 @@
  * reuses recycled rows through a ViewHolder tag, shows a header on the first row of each run of
  * equal catalogs, and falls back to a default logo and a hidden introduction when those are empty.
  * Both SectionIndexer lookups read the first character of a row's catalog, so the list has to be
- * ordered by catalog for headers and jumps to line up.
+ * ordered by catalog for headers and jumps to line up. A letter that has no rows jumps to the first
+ * row of the next letter that has some.
  */
 package com.drasarel.friend;
 
@@ -102,20 +103,30 @@
 	}
 
 	/**
-	 * First row whose catalog starts with the given letter (as a character code), or -1.
+	 * First row whose catalog starts with the given letter (as a character code). When no row
+	 * does, the first row of the nearest following letter in the list, or -1 if none follows.
 	 */
 	@Override
 	@SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section) {
+		int nearest = -1;
+		int nearestLetter = Integer.MAX_VALUE;
 		for (int i = 0; i < getCount(); i++) {
 			String catalog = mDatas.get(i).getCatalog();
 			// Only the row's catalog is upper-cased, so section must be an upper-case code: 'B'
-			// (66) matches "b", while 'b' (98) finds nothing and gives -1.
-			if (catalog != null && catalog.length() > 0 && catalog.toUpperCase().charAt(0) == section) {
-				return i;
+			// (66) matches "b", while 'b' (98) lies past every upper-case letter and finds nothing.
+			if (catalog != null && catalog.length() > 0) {
+				char letter = catalog.toUpperCase().charAt(0);
+				if (letter == section) {
+					return i;
+				}
+				if (letter > section && letter < nearestLetter) {
+					nearestLetter = letter;
+					nearest = i;
+				}
 			}
 		}
-		return -1;
+		return nearest;
 	}
 
 	/**
